The map's padding can only be described as one set of four insets, and each call to set it replaces all four. When a top bar and a bottom panel cover the map at the same time, whichever reports last wipes out what the other reported, so the map centers on a point partly hidden behind the forgotten one. Each thing covering the map should be able to report, update and withdraw its own padding independently, with recentering and bounds updates respecting all of them together. Code that only sets the overall padding must see no difference.

I start from what setPadding does with its arguments. It writes left, top, right and bottom straight into paddingLeft, paddingTop, paddingRight and paddingBottom, and if isPaddingValid agrees it asks for the center point and passes it to setPointToCenter on the map. Those four fields are the only record of the padding. There is no trace of who supplied a value, so the last caller owns all four edges whether it cares about them or not.

That is fine while a single piece of code knows everything lying over the map. It breaks once two pieces are independent. A top bar knows its own height and nothing about a panel at the bottom, yet the only way to report 200 at the top is to also claim something about the other three edges. The honest value from its point of view is 0, and 0 erases the panel.

Concretely, take the 1080 by 1920 view from the existing example. The bar calls setPadding(0, 200, 0, 0), then the panel calls setPadding(0, 0, 0, 600). Under the present lines the fields end up as 0, 0, 0, 600. The free area runs from 0 to 1320 vertically, so the map is centered at (540, 660). The existing comment says insets of 0, 200, 0, 600 should give (540, 760), which is what the user actually needs here. The result is 100 pixels too high, and the bar's inset is gone for anything else that uses the stored values.

Callers could work around this by keeping a shared total outside and calling setPadding with it. Every screen would then need the same bookkeeping, and the helper already exists to own these insets. I prefer to hold the separate contributions here and let it work out the total.

So I keep three things apart. basePadding is what setPadding was last given. overlayPaddings maps an overlay's name to its insets. The four existing int fields become the merged result. I considered leaving the int fields as the base and computing the total wherever it is read, but that means changing every reader and hoping none is missed. With the merge stored under the old names, whatever already reads those fields picks up the overlays without being touched. The header comment says bounds-based camera updates are widened by the same padding, so they should follow along too.

The next question is how to combine two insets on the same edge. Adding them looks natural but is wrong for this kind of value. An inset is measured from the edge of the view, so two panels at the bottom that reach 300 and 600 pixels up leave everything above 600 free, not above 900. The larger one describes the covered strip fully. Taking the maximum also makes the result independent of the order in which overlays report, which is exactly the property missing today. Overlays that are stacked rather than overlapping still work, provided the upper one reports its distance from the view's edge, and I say so in the method comment.

There is one wrinkle with a plain maximum. setPadding accepts negative numbers without complaint, and I want to leave that alone. An overlay that covers only the bottom passes 0 for the top, and a plain Math.max would lift a base value of -50 to 0 on an edge the overlay never meant to touch. widenInset therefore takes the maximum only for a positive overlay inset and otherwise returns the current value. Zero then really means that this overlay does not cover the edge.

For the identity of an overlay I choose a String name. An Object key would let a caller pass the panel view itself, and the helper would then keep that view alive until somebody withdraws it. A name carries no such risk. Reporting again under the same name replaces the earlier insets, which is the right behavior for a panel that grows and shrinks. Because such a panel may report on every frame of a drag, I reuse the stored Rect rather than create one for each report. The Rect here is only a holder for four numbers, not a real rectangle, and the field comment should make that plain.

Withdrawing is as important as reporting. removeOverlayPadding drops the entry and recomputes, so the map returns to what the remaining contributors ask for. If the name is not registered, nothing has changed and I return without moving the map, because a component that tidies up twice should not cause a recentering. Removing one overlay never touches basePadding, so the value from setPadding survives any number of panels coming and going.

All three entry points end in one private method, updatePadding, which merges, stores and then runs the same recentering that setPadding runs now. With no overlays registered the loop does nothing, the merged values equal the arguments, and setPointToCenter is called under the same condition with the same point. Existing use of setPadding is therefore unaffected. The four map view implementations that construct the helper keep the same constructor, and BaseQcsMap and MarkerMultiInfoWindowHelper only read the view's width and height from it.

Replaying the example under the new lines: setPadding(0, 200, 0, 0) stores the base, and setOverlayPadding("panel", 0, 0, 0, 600) merges to 0, 200, 0, 600, so the center becomes (540, 760). If a second overlay then reports 300 at the bottom, the merge stays at 600. Removing "panel" leaves 300, and the center moves to the middle of the range from 200 to 1620, which is (540, 910).

Insets that do not fit need a decision. The comment in setPadding says they are stored even then, so a later layout that makes room can still apply them, and I keep that rule for the merged values. It does mean that one oversized overlay can make the whole total invalid, in which case the map is not moved. I could drop just that overlay, but then the map would center as if the area were free, which is misleading. When the overlay shrinks or is withdrawn, the next merge applies normally. The timing around setMap is also unchanged: it still does not recenter by itself. Its comment lists the events that apply the stored padding, and that list has to include overlay changes now.

The existing setPadding opens with a PatchProxy check keyed by a long identifier string. Those identifiers are probably produced by a build step, so I do not invent any for the new methods. setPadding keeps its own check as it stands. I also add no locking, since the current fields have none and these calls probably all arrive on the main thread along with layout.

A test should use a view of fixed size and a fake map that records setPointToCenter. It should pin the bar and panel case in both orders, expecting (540, 760) each time; that the larger of two insets on one edge wins; that a repeated report replaces rather than accumulates; and that withdrawal restores the earlier center while an unknown name causes no call. It should also check that a negative base inset survives an overlay reporting 0 on that edge, and that setPadding alone still produces the points it does today. A bounds update passed through applyPadding with both contributors set is worth one case as well, because that path depends on the merged fields without being changed itself.

@@ -2,7 +2,9 @@
  * Keeps the map's visible center aligned with the part of a view left over after padding, and
  * widens bounds-based camera updates by that padding. setPadding stores the four insets and, once
  * a map has been given through setMap and the insets fit inside the view, moves the map so the
- * padded center becomes its center. A layout listener registered in the constructor repeats that
+ * padded center becomes its center. setOverlayPadding does the same for one named overlay lying on
+ * the map and removeOverlayPadding withdraws it; on every edge the largest inset is the one in
+ * effect. A layout listener registered in the constructor repeats the recentering
  * whenever the view's bounds change. applyPadding rebuilds camera updates of three bounds types
  * with the insets added, and the remaining methods turn view points into size ratios or edge
  * offsets and report the view size.
@@ -11,6 +13,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.meituan.qcs.android.map.factory.CameraUpdateFactory2;
@@ -20,6 +23,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MapViewportHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -35,6 +41,20 @@
      * Null until setMap is called; while it is null no recentering happens.
      */
     private QcsMap map;
+    /**
+     * The insets last given to setPadding, before any overlay is considered. The Rect only holds
+     * four distances from the view's edges; it is not a rectangle inside the view.
+     */
+    private final Rect basePadding = new Rect();
+    /**
+     * The insets of each overlay that currently covers part of the view, by overlay name. The
+     * values are distances from the view's edges, as in basePadding.
+     */
+    private final Map<String, Rect> overlayPaddings = new HashMap<>();
+    /**
+     * This and the next three fields are the insets in effect: basePadding merged with every entry
+     * of overlayPaddings. Only updatePadding changes them after construction.
+     */
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -86,7 +106,7 @@
 
     public final void setMap(QcsMap qcsMap) {
         // Setting the map does not recenter by itself; the stored padding is applied at the next
-        // setPadding call or layout change.
+        // setPadding call, overlay padding change or layout change.
         this.map = qcsMap;
     }
 
@@ -99,16 +119,44 @@
         }
         // The insets are stored even when they do not fit, so a later layout that makes room can
         // still apply them.
-        this.paddingLeft = left;
-        this.paddingTop = top;
-        this.paddingRight = right;
-        this.paddingBottom = bottom;
-        // Example: a 1080 by 1920 view with insets 0, 200, 0, 600 moves the map center to (540,
-        // 760).
-        if (isPaddingValid()) {
-            Point center = getCenterPoint();
-            this.map.setPointToCenter(center.x, center.y);
-        }
+        this.basePadding.set(left, top, right, bottom);
+        // Overlay insets are kept, so this call cannot uncover an edge an overlay still covers.
+        updatePadding();
+    }
+
+    /**
+     * Reports how far one overlay, such as a top bar or a bottom panel, reaches into the view.
+     * Each overlay is kept apart from the others and from the insets given to setPadding, so none
+     * of them has to know about the rest.
+     *
+     * Every inset is the distance from the view's edge to the far side of the overlay. An overlay
+     * stacked on another one therefore includes the height of the one below it. An inset of 0
+     * means that the overlay does not cover that edge.
+     *
+     * @param overlay name of the overlay; reporting again under the same name replaces its insets
+     */
+    public final void setOverlayPadding(String overlay, int left, int top, int right, int bottom) {
+        Rect overlayPadding = this.overlayPaddings.get(overlay);
+        // The stored Rect is reused because a panel being dragged may report on every frame.
+        if (overlayPadding == null) {
+            overlayPadding = new Rect();
+            this.overlayPaddings.put(overlay, overlayPadding);
+        }
+        overlayPadding.set(left, top, right, bottom);
+        updatePadding();
+    }
+
+    /**
+     * Withdraws the insets of one overlay, leaving those of setPadding and of all other overlays
+     * in effect. A name that is not registered leaves the map where it is.
+     *
+     * @param overlay name the overlay was reported under
+     */
+    public final void removeOverlayPadding(String overlay) {
+        if (this.overlayPaddings.remove(overlay) == null) {
+            return;
+        }
+        updatePadding();
     }
 
     // Rebuilds bounds-based camera updates with the view padding added to their own padding.
@@ -232,6 +280,37 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "da3a4765e68fed4504b1395f189edd3c", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "da3a4765e68fed4504b1395f189edd3c")).intValue() : this.mapView == null ? 0 : this.mapView.getHeight();
     }
 
+    // Merges the insets of setPadding with those of every overlay, stores the result and moves the
+    // map to the padded center.
+    private void updatePadding() {
+        Rect merged = new Rect(this.basePadding);
+        for (Rect overlayPadding : this.overlayPaddings.values()) {
+            merged.left = widenInset(merged.left, overlayPadding.left);
+            merged.top = widenInset(merged.top, overlayPadding.top);
+            merged.right = widenInset(merged.right, overlayPadding.right);
+            merged.bottom = widenInset(merged.bottom, overlayPadding.bottom);
+        }
+        // Stored before the check below: a merged padding that does not fit leaves the map alone
+        // until the view grows or an overlay shrinks or is removed.
+        this.paddingLeft = merged.left;
+        this.paddingTop = merged.top;
+        this.paddingRight = merged.right;
+        this.paddingBottom = merged.bottom;
+        // Example: a 1080 by 1920 view with setPadding 0, 200, 0, 0 and one overlay of 0, 0, 0, 600
+        // has merged insets 0, 200, 0, 600, which moves the map center to (540, 760).
+        if (isPaddingValid()) {
+            Point center = getCenterPoint();
+            this.map.setPointToCenter(center.x, center.y);
+        }
+    }
+
+    // Insets are measured from the same edge, so the larger one already spans the smaller: 300 and
+    // 600 give 600, not 900. An overlay inset of 0 or less keeps the current value, even a negative
+    // one.
+    private static int widenInset(int current, int overlayInset) {
+        return overlayInset > 0 ? Math.max(current, overlayInset) : current;
+    }
+
     private boolean isPaddingValid() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MapViewportHelper.changeQuickRedirect;
